Decoding and encoding a message's UTF-8 text is silently lossy today. A body whose bytes are not valid UTF-8 is accepted, and the bad bytes become replacement characters. A message holding a lone surrogate goes out with a '?' where that character was. Some endpoints need to reject such text rather than quietly change it. The request is a strict way to read and write these arguments that refuses malformed text, with the same wire layout. The existing codecs must keep exactly their current lenient behaviour for everyone who uses them now.

The body codec handles text in two places. Serialisation turns msg into bytes with String.getBytes and StandardCharsets.UTF_8. Deserialisation turns the bytes read back into a String with the String constructor and the same charset. Both of these JDK paths use replacement semantics. An unpaired surrogate in msg is written as a single '?' byte. A byte run that is not valid UTF-8 is decoded to U+FFFD. Neither case raises an error, so the message a receiver sees can differ from the one that was sent, and nothing reports the change.

Here is a concrete case under the present lines. A body that declares two bytes, C3 28, decodes to "\uFFFD(". C3 opens a two-byte sequence, 28 is not a continuation byte, and the decoder replaces the lead byte and carries on. On the write side, msg "a\uD800" becomes the two bytes 61 3F, so the peer receives "a?". A caller who wants either case treated as a protocol fault cannot do it, because the decision is made inside the anonymous META_BODY class.

I want a strict variant alongside the lenient one and not in place of it. The lenient codecs are what ServiceServerApi and every other user of META rely on, and the task says their behaviour must not move. So META_BODY and META keep their names and results. I add META_BODY_STRICT and META_STRICT as new public constants with the same wire layout: a packed-number byte count followed by that many bytes. Only the rules for which text is acceptable change. No protocol or stored format changes, because the strict codec writes exactly the bytes the lenient one writes for any well-formed string.

I considered a boolean setting on the class, or a flag carried through MetaContext. A static mutable switch would change behaviour for every caller in the process at once, and that is exactly the kind of change the lenient users must be shielded from. I do not know MetaContext's contents well enough to hang a flag on it, and probably nothing there is meant for this. Two separate FastMetaType constants let each call site choose explicitly, and that choice fits the way the class already exposes META and META_BODY.

To avoid two near-identical copies of the size-then-bytes logic, I move the bodies of the current serialize and deserialize into private static helpers, writeBody and readBody. Each takes a strict flag. META_BODY calls them with false and META_BODY_STRICT calls them with true. The comments that explain the length prefix, the null behaviour and the "Body error:" tagging move with the code, so they stay next to the lines they describe. readBody keeps the same try/catch that wraps every failure in SecurityConnectionDropException with the "Body error: " prefix. For the lenient path, that means the same exception type and text as today.

The outer wrapper has the same need. META just delegates serialize and turns any non-security exception from deserialize into "Hierarchy error: ". I turn that anonymous class into a private static wrap method that builds the wrapper around a given body. Then META is wrap(META_BODY) and META_STRICT is wrap(META_BODY_STRICT). The wrapped behaviour is unchanged: a SecurityConnectionDropException passes through, and anything else is converted with the same message. Static initialisation order is fine here. META_BODY is declared before META, META_BODY_STRICT before META_STRICT, and wrap is a static method, so it can be called while the fields initialise.

The actual text conversion goes into encodeMsg and decodeMsg. When strict is false they call exactly what the current lines call, getBytes and new String with UTF_8, so the lenient output is byte-for-byte what it is now. When strict is true they build a fresh UTF-8 encoder or decoder with CodingErrorAction.REPORT for both malformed and unmappable input. I create a new coder on every call because CharsetEncoder and CharsetDecoder are not thread-safe. A shared static instance would be a hazard for a codec that is probably used from several connections at once.

On strict decode, CharsetDecoder.decode throws a CharacterCodingException, in practice MalformedInputException. readBody catches it like any other exception, so it reaches the caller as SecurityConnectionDropException. For the C3 28 body the strict result is that exception with the message "Body error: Input length = 1", where the lenient result is "\uFFFD(". Going through META_STRICT, the exception passes through the wrapper's rethrow unchanged. That matches how a negative size or a short read is reported today, so callers handle every bad body the same way.

Strict encode needs a decision about the failure type, because serialisation has no security-drop convention in this class. Today a null msg fails with a NullPointerException from getBytes before anything is written. For strict mode I throw IllegalArgumentException carrying the coding exception's message. encodeMsg runs before SerializerPackNumber writes the length, so a rejected message leaves nothing half-written in out. For "a\uD800", the lenient codec still writes 61 3F. The strict codec throws before the length prefix. A null msg in strict mode also still fails before writing, because CharBuffer.wrap rejects null with a NullPointerException, which keeps the existing null behaviour.

The strict encoder returns a ByteBuffer whose remaining bytes are the exact encoding. I copy buf.remaining() bytes into a new array rather than using the backing array. The backing array can be larger than the content, and using it would make the length prefix wrong. After that copy, the length written and the bytes written follow the same path as the lenient case.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, all from the standard library. The header comment currently describes only META_BODY and META, and it would become incomplete, so I extend it with one sentence about the strict pair and what they reject. The readBytes javadoc stays accurate because readBytes itself does not change. Nothing in equals, hashCode, toAString or getMsg is affected.

Tests should pin several things. A valid message, including multi-byte text, round-trips identically through META and META_STRICT and produces identical bytes. A body of C3 28 yields "\uFFFD(" from META and a SecurityConnectionDropException starting with "Body error: " from META_STRICT. A message of "a\uD800" serialises to 61 3F through META, and makes META_STRICT throw IllegalArgumentException while leaving the output empty. A negative length still yields "Body error: Negative size: -1" through both codecs. That last test confirms the shared readBody did not alter the existing error paths.

@@ -2,6 +2,9 @@
  * Wire codec and value holder for a single message string. The layout is a packed-number byte
  * count followed by that many UTF-8 bytes. META_BODY does the encoding and decoding. META is the
  * wrapper that callers use, and any decode error reaches them as SecurityConnectionDropException.
+ * META_BODY_STRICT and META_STRICT use the same layout but refuse text that is not well-formed:
+ * malformed UTF-8 on read is a "Body error:" drop, and an unencodable msg on write is rejected
+ * with IllegalArgumentException before any byte is written.
  * The msg field is final and drives equals, hashCode and the text form.
  */
 package io.aether.api.chatdsl;
@@ -17,6 +20,10 @@
 import io.aether.utils.dataio.DataOut;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -25,47 +32,53 @@
 
 		@Override
 		public void serialize(MetaContext context, ServiceServerApiSendMessageArguments value, DataOut out) {
-			// The message is encoded as UTF-8 and decoded the same way on read. A null msg throws
-			// before anything is written.
-			var bytes = value.msg.getBytes(StandardCharsets.UTF_8);
-			// The length written is the encoded byte count, so a three-character message in a
-			// multi-byte script can need nine bytes.
-			SerializerPackNumber.INSTANCE.put(out, bytes.length);
-			out.write(bytes);
+			writeBody(value, out, false);
 		}
 
 		@Override
 		public ServiceServerApiSendMessageArguments deserialize(MetaContext context, DataIn in) {
-			try {
-				// A malformed length, a read failure or a negative size all end in
-				// SecurityConnectionDropException tagged "Body error:".
-				var size = DeserializerPackNumber.INSTANCE.put(in).intValue();
-				var bytes = readBytes(in, size);
-				var msg = new String(bytes, StandardCharsets.UTF_8);
-				return new ServiceServerApiSendMessageArguments(msg);
-			} catch (Exception e) {
-				throw new SecurityConnectionDropException("Body error: " + e.getMessage());
-			}
+			return readBody(in, false);
 		}
 	};
-	public static final FastMetaType<ServiceServerApiSendMessageArguments> META = new FastMetaType<ServiceServerApiSendMessageArguments>() {
+	/**
+	 * Same layout as META_BODY, but malformed UTF-8 is rejected on read and a msg that cannot be
+	 * encoded (for example a lone surrogate) is rejected on write instead of being replaced.
+	 */
+	public static final FastMetaType<ServiceServerApiSendMessageArguments> META_BODY_STRICT = new FastMetaType<ServiceServerApiSendMessageArguments>() {
 
 		@Override
 		public void serialize(MetaContext context, ServiceServerApiSendMessageArguments value, DataOut out) {
-			META_BODY.serialize(context, value, out);
+			writeBody(value, out, true);
 		}
 
 		@Override
 		public ServiceServerApiSendMessageArguments deserialize(MetaContext context, DataIn in) {
-			try {
-				return META_BODY.deserialize(context, in);
-			} catch (SecurityConnectionDropException se) {
-				throw se;
-			} catch (Exception e) {
-				throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
-			}
+			return readBody(in, true);
 		}
 	};
+	public static final FastMetaType<ServiceServerApiSendMessageArguments> META = wrap(META_BODY);
+	public static final FastMetaType<ServiceServerApiSendMessageArguments> META_STRICT = wrap(META_BODY_STRICT);
+
+	private static FastMetaType<ServiceServerApiSendMessageArguments> wrap(FastMetaType<ServiceServerApiSendMessageArguments> body) {
+		return new FastMetaType<ServiceServerApiSendMessageArguments>() {
+
+			@Override
+			public void serialize(MetaContext context, ServiceServerApiSendMessageArguments value, DataOut out) {
+				body.serialize(context, value, out);
+			}
+
+			@Override
+			public ServiceServerApiSendMessageArguments deserialize(MetaContext context, DataIn in) {
+				try {
+					return body.deserialize(context, in);
+				} catch (SecurityConnectionDropException se) {
+					throw se;
+				} catch (Exception e) {
+					throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
+				}
+			}
+		};
+	}
 
 	protected final String msg;
 
@@ -89,6 +102,55 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	private static void writeBody(ServiceServerApiSendMessageArguments value, DataOut out, boolean strict) {
+		// The message is encoded as UTF-8 and decoded the same way on read. A null msg throws
+		// before anything is written.
+		var bytes = encodeMsg(value.msg, strict);
+		// The length written is the encoded byte count, so a three-character message in a
+		// multi-byte script can need nine bytes.
+		SerializerPackNumber.INSTANCE.put(out, bytes.length);
+		out.write(bytes);
+	}
+
+	private static ServiceServerApiSendMessageArguments readBody(DataIn in, boolean strict) {
+		try {
+			// A malformed length, a read failure, a negative size or, in strict mode, malformed
+			// UTF-8 all end in SecurityConnectionDropException tagged "Body error:".
+			var size = DeserializerPackNumber.INSTANCE.put(in).intValue();
+			var bytes = readBytes(in, size);
+			var msg = decodeMsg(bytes, strict);
+			return new ServiceServerApiSendMessageArguments(msg);
+		} catch (Exception e) {
+			throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+		}
+	}
+
+	private static byte[] encodeMsg(String msg, boolean strict) {
+		if (!strict)
+			return msg.getBytes(StandardCharsets.UTF_8);
+		try {
+			var buf = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(msg));
+			var bytes = new byte[buf.remaining()];
+			buf.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Message is not well-formed text: " + e.getMessage());
+		}
+	}
+
+	private static String decodeMsg(byte[] bytes, boolean strict) throws CharacterCodingException {
+		if (!strict)
+			return new String(bytes, StandardCharsets.UTF_8);
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
 	}
 
 	public ServiceServerApiSendMessageArguments(String msg) {
